The friends list screen keeps its row layout as bare numbers. The same 1, 2 and 3 are written where the rows are built, where the side bar letter is worked out and where row views are created, while tap handling goes by position instead. The side bar lookup also nests two scans that share one loop counter, which makes it hard to follow. Make each row kind readable by name wherever it matters, and make the lookup and view creation simple to read. Rows, chosen letters, tap results and existing callers must behave as today.

The list on this screen is a flat sequence of rows of three kinds. bindFriends writes them with literal types: 1 for the group entry, 2 for a letter title and 3 for the friends under that title. Nothing in the code says what the numbers mean; the reader learns it from a comment further down, inside the adapter.

The same knowledge then turns up again in other forms. updateSideBarKey compares item.type with 3 and then with 2, createItemViewHolder switches on 1, 2 and 3, and onItemChildClick uses no type at all but asks whether position is 0. That makes four places that have to agree on one layout, with only comments holding them together. Anyone adding a row kind or a second fixed row has to find all of them by reading.

The harder part to read is updateSideBarKey. It runs a for loop forward from the first visible row until it meets a friend row, and inside that loop a while loop walks backwards by decrementing the same pos variable. It also reassigns item along the way, and it needs one break to leave the inner loop and another to leave the outer one. The logic is right, but it takes a long comment about the pre-decrement to convince the reader of that.

There are really two separate questions in there. The first is which friend row comes at or after the top of the screen, and the second is which title stands nearest above that row. I want each to be a small method with its own loop and its own return, so that the shared counter and both break statements disappear. The method the side bar relies on then reads as one question asked of the answer to the other.

I start with three private int constants holding 1, 2 and 3, the very values in use now. An enum is tempting, but ListItem takes a number and createItemViewHolder receives an int viewType, so an enum would need converting back and forth at each end. Plain constants also work directly as case labels. Keeping the values means the items handed to the adapter are the same as before.

For the lookup, findFriendRow starts at the given row, goes up to itemCount and returns the first position whose type is a friend, or -1. findTitleAbove starts one row above the position it is given, goes down to 0 and returns the title's text, or null. The -1 needs no special check in between: the second loop then begins at -2, its condition fails at once, and the result is null, which is what clears the choice today.

Take the layout the existing comment uses, the entry, "A", x, y, "B", z, with itemCount 6. With row 0 at the top, the present code moves forward to x at 2, decrements to 1, finds the title there and chooses "A". In the new form findFriendRow(0) gives 2 and findTitleAbove(2) looks at row 1 and returns "A". With row 4 at the top, both versions reach z at 5 and step back to "B" at row 4.

Two further inputs matter. With row 3 at the top, which is y, the forward scan stops immediately, and the backward scan passes x at 2 before it finds "A" at 1; both versions agree. If the grouped map is empty, the only row is the entry and itemCount is 1. No friend row is found, so key stays null under the present lines, and it becomes null through the -1 under the new ones.

I considered a single forward pass from row 0 that remembers the last title seen. It is shorter still, but it would walk every row above the screen on each scroll callback, where the present code starts at the visible row and usually looks back only as far as its own section title. Starting from the top row keeps that cost as it is, and two short named loops are clear enough.

The guard on itemCount has to stay in updateSideBarKey. Before anything is bound the count is zero, and without the guard a first visible position of -1 would enter the forward loop. I also leave alone what happens if rows are bound but the layout manager has no visible row to report: today -1 goes straight to items.get, and it still would. Whether that can occur in practice is a separate matter, and a tidy-up should not quietly decide it.

In createItemViewHolder the three cases repeat the same inflate call with the same parent and the same false argument, then assign a local and break. I return each holder directly and put the inflate call in a small private method of the adapter that takes the layout and the parent. An unknown type gives null today because the local starts out null, so I write that as an explicit default returning null rather than throwing something new.

For taps I fetch the item first and ask whether its type is the group entry, instead of asking whether position is 0. bindFriends adds exactly one such row, and adds it first, so the two tests pick out the same row. Position 0 still opens GroupListActivity and returns, and position 2 in the example still passes x's FriendInfo to PeopleDetailActivity. The one new step is that getItem is now also called for position 0, which should be harmless since the other rows already go through it.

Callers should notice nothing. The side bar widget calls updateSideBarKey with the activity after scrolling the layout manager, and the observer classes call bindFriends; both methods keep their names, parameters and static form. The existing test waits for itemCount to reach 5 and later 7, and the count is still taken from items.size() after all rows are in. Everything I add is private, so no new surface appears. The comment beside itemCount should name the method that now holds the bounded scan.

A test worth having would bind two letters, scroll so that different rows are on top, and check the chosen key each time: the first letter from the entry row and from inside its section, the second from its own title. It should add the empty map, where the choice is cleared. A tap on the first row and one on a friend row would pin down the click handling. These checks describe present behaviour, so they should hold equally before and after the change.

@@ -62,6 +62,11 @@
 import unnamed.ApiFactory;
 
 public class FriendsActivity extends BaseActivity {
+    // Row types in items: bindFriends gives them out and FriendListAdapter makes a view for each.
+    private static final int ROW_GROUP_ENTRY = 1;
+    private static final int ROW_TITLE = 2;
+    private static final int ROW_FRIEND = 3;
+
     @BindView(R.id.sidebar)
     public IMSideBar mSideBar;
 
@@ -244,46 +249,58 @@
         Set<String> keySet = data.keySet();
         activity.mSideBar.setKeys(keySet.toArray());
         activity.items = new ArrayList<>();
-        activity.items.add(new ListItem(1, null));
+        activity.items.add(new ListItem(ROW_GROUP_ENTRY, null));
         for (Map.Entry<String, List<FriendInfo>> entry : data.entrySet()) {
-            activity.items.add(new ListItem(2, entry.getKey().toUpperCase()));
-            activity.items.addAll(ListItem.wrapAll(entry.getValue(), 3));
+            activity.items.add(new ListItem(ROW_TITLE, entry.getKey().toUpperCase()));
+            activity.items.addAll(ListItem.wrapAll(entry.getValue(), ROW_FRIEND));
         }
         // A new adapter is made on every bind; it is its own click listener, so its
         // onItemChildClick receives row taps.
         FriendListAdapter adapter = activity.new FriendListAdapter(activity.items);
         adapter.itemClickListener = adapter;
         activity.mFriendsListView.setAdapter(adapter);
-        // itemCount is taken after items is complete and bounds the scan in updateSideBarKey.
+        // itemCount is taken after items is complete and bounds the scan in findFriendRow.
         activity.itemCount = activity.items.size();
     }
 
     // Highlights in the side bar the title of the section shown at the top of the list
     public static void updateSideBarKey(FriendsActivity activity) {
-        // Finds the first friend row at or below the top visible row, then walks back to the
-        // nearest title above it. With items [entry, "A", x, y, "B", z]: top row 0 reaches x at 2
-        // and walks back to "A"; top row 4 reaches z at 5 and walks back to "B". If no friend row
-        // follows, key stays null and the choice is cleared.
+        // With items [entry, "A", x, y, "B", z]: top row 0 reaches x at 2 and walks back to "A";
+        // top row 4 reaches z at 5 and walks back to "B". If no friend row follows, key is null
+        // and the choice is cleared.
         String key = null;
         if (activity.itemCount != 0) {
-            for (int pos = activity.layoutManager.findFirstVisibleItemPosition();
-                 pos < activity.itemCount; pos++) {
-                ListItem item = activity.items.get(pos);
-                if (item.type == 3) {
-                    // The pre-decrement starts at the row above the friend; reaching -1 without a
-                    // title leaves key null.
-                    while (--pos >= 0) {
-                        item = activity.items.get(pos);
-                        if (item.type == 2) {
-                            key = (String)item.data;
-                            break;
-                        }
-                    }
-                    break;
-                }
+            int top = activity.layoutManager.findFirstVisibleItemPosition();
+            key = activity.findTitleAbove(activity.findFriendRow(top));
+        }
+        activity.mSideBar.setChooseKey(key);
+    }
+
+    /**
+     * Returns the position of the first friend row at or below the given row, or -1 when none
+     * follows.
+     */
+    private int findFriendRow(int from) {
+        for (int pos = from; pos < itemCount; pos++) {
+            if (items.get(pos).type == ROW_FRIEND) {
+                return pos;
             }
         }
-        activity.mSideBar.setChooseKey(key);
+        return -1;
+    }
+
+    /**
+     * Returns the text of the nearest title above the given row, or null when there is none. A
+     * position of -1 has nothing above it, so it gives null too.
+     */
+    private String findTitleAbove(int position) {
+        for (int pos = position - 1; pos >= 0; pos--) {
+            ListItem item = items.get(pos);
+            if (item.type == ROW_TITLE) {
+                return (String) item.data;
+            }
+        }
+        return null;
     }
 
     public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -362,36 +379,31 @@
 
         @Override
         public RecyclerView.ViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
-            RecyclerView.ViewHolder viewHolder = null;
-            // Cases 1, 2 and 3 are the types bindFriends gives to the group entry, title and
-            // friend rows.
             switch (viewType) {
-                case 1:
-                    viewHolder = new BaseMultipleTypeVH(getLayoutInflater()
-                            .inflate(R.layout.item_im_group_entry, parent, false));
-                    break;
-                case 2:
-                    viewHolder = new TitleVH(getLayoutInflater()
-                            .inflate(R.layout.item_im_friend_title, parent, false));
-                    break;
-                case 3:
-                    viewHolder = new FriendVH(getLayoutInflater()
-                            .inflate(R.layout.item_im_friend, parent, false));
-                    break;
+                case ROW_GROUP_ENTRY:
+                    return new BaseMultipleTypeVH(inflateRow(R.layout.item_im_group_entry, parent));
+                case ROW_TITLE:
+                    return new TitleVH(inflateRow(R.layout.item_im_friend_title, parent));
+                case ROW_FRIEND:
+                    return new FriendVH(inflateRow(R.layout.item_im_friend, parent));
+                default:
+                    return null;
             }
-            return viewHolder;
+        }
+
+        private View inflateRow(int layoutId, ViewGroup parent) {
+            return getLayoutInflater().inflate(layoutId, parent, false);
         }
 
         @Override
         public void onItemChildClick(RecyclerView.Adapter adapter, View childView, int position) {
-            // The first row is the entry to the group list
-            if (position == 0) {
+            ListItem item = (ListItem) getItem(position);
+            if (item.type == ROW_GROUP_ENTRY) {
                 AppHelper.startActivityClass(FriendsActivity.this, GroupListActivity.class);
                 return;
             }
-            // Every other position is treated as a friend row, and its FriendInfo goes to the
-            // person detail screen.
-            ListItem item = (ListItem) getItem(position);
+            // Every other row is treated as a friend row, and its FriendInfo goes to the person
+            // detail screen.
             PeopleDetailActivity.startWithFriendInfo(FriendsActivity.this, (FriendInfo) item.data);
         }
     }
